Head portraits shown in the circle never get a moment at rest. Each one grows for two seconds and begins shrinking the instant it reaches its final size, so the user hardly has time to recognise a face. The screen that hosts them cannot change this.

Let the host choose how long a portrait stays still at its final size before it shrinks away. The time applies to portraits shown after it is set, and one already on screen keeps its own. A negative time is refused with an IllegalArgumentException. Hosts that choose nothing must see today's timing.

doHeadPortraitAnim gives a head two phases of equal length. The growing animator from createRandomScaleAnim gets a duration of 2 * 1000, and its onAnimationEnd builds the shrinking animator with createScaleOutAnim, gives it the same 2 * 1000 and starts it at once. The head therefore touches its final size for a single moment, in the middle of a four-second life. Most of that time it is changing size, which is the worst condition for recognising a portrait.

Nothing in the method lets the host influence this. Both durations are literals, and both animators are locals that never reach the caller. RandomCircleView creates the controller with itself as the container and passes it a head view through doHeadPortraitAnim, so it has no handle on the gap between the phases. The controller is the only sensible place for this choice.

Lengthening the two durations would keep a head on screen longer, but it would only make the growing and shrinking slower; there would still be no rest. What is missing is a pause between the two, and the animator already offers one in setStartDelay. Setting it on the shrinking animator leaves both movements at 2 * 1000 and places the still period exactly where it belongs. I prefer that to posting a delayed runnable on the container, because the delay then belongs to the same animator that does the shrinking, and the listener that cleans up afterwards needs no change.

I keep the time as a field, headHoldMillis, with a setter and a getter, in line with how the class already exposes its listeners. The hold describes how a host wants all its heads to behave, so a property of the controller fits better than an extra argument repeated on each call. The existing signature stays as it is, so the call in RandomCircleView compiles unchanged. The default is 0, which means no delay before the shrink, so a host that never touches the setting gets the present sequence.

When to read the field needs a decision. If onAnimationEnd read it, changing the setting while a head is still growing would alter that head's life halfway through. I read it into a final local at the top of doHeadPortraitAnim instead, so each head's schedule is settled when it is shown and two overlapping heads can have different holds. The local also has a name distinct from the field, which keeps the anonymous listener easy to read.

With the present lines, a head passed in at time 0 stops growing at about 2000 ms, starts shrinking right then and is done at about 4000 ms. With a hold of 1500, growth still ends at about 2000 ms, the head then sits still until about 3500 ms, and the shrink finishes at about 5500 ms. With a hold of 0 the new lines give the same 2000 and 4000 as now. These figures assume the normal system animation speed.

A negative hold has no meaning, so the setter throws IllegalArgumentException and leaves the previous value alone; -1 fails where the mistake is made and not two seconds later inside a callback. The other consequence is that removal of the view and the freeing of its key, which the method's comment describes, come later by the length of the hold. A host that adds heads at a steady pace will therefore have more of them on screen together, and whether RandomCircleView has enough free places for a long hold still has to be checked before it picks a value. I state the later removal in the comment so that nobody is surprised by it.

A test should pin down that, with the default, the shrink starts as soon as growth ends, and that with 1500 the scale does not move for that long and the view is still in the container during it. It should also change the setting while a head is growing and confirm that this head keeps its earlier hold while the next one takes the new value. Finally, it should check that -1 throws and that the getter still returns the value set before.

@@ -63,6 +63,11 @@
      * the reference is null or cleared, the cancel step is skipped.
      */
     WeakReference<ObjectAnimator> rotationAnimRef;
+    /**
+     * Time in milliseconds that a head shown by doHeadPortraitAnim rests at its final size between
+     * growing and shrinking; 0 starts the shrink as soon as the growth ends.
+     */
+    private long headHoldMillis = 0;
 
     private ViewGroup container;
     private Context context;
@@ -410,11 +415,14 @@
     }
 
     /**
-     * Shows a short-lived head view: a random pop-in over 2 s, then a scale-out over 2 s. The view
-     * is then removed from the container and, when the container is a RandomCircleView, its key is
-     * freed by the view id.
+     * Shows a short-lived head view: a random pop-in over 2 s, a rest of headHoldMillis at the size
+     * it reached, then a scale-out over 2 s. The view is then removed from the container and, when
+     * the container is a RandomCircleView, its key is freed by the view id, so a longer rest also
+     * keeps the view and its key in use for longer.
      */
     public void doHeadPortraitAnim(final View target) {
+        // Read once here, so a later setHeadHoldMillis does not change a head already on screen.
+        final long holdMillis = headHoldMillis;
         ObjectAnimator anim = createRandomScaleAnim(target);
         anim.setDuration(2 * 1000);
         anim.start();
@@ -423,6 +431,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ObjectAnimator anim = createScaleOutAnim(target);
+                // The view stays at the size it reached until the delay is over.
+                anim.setStartDelay(holdMillis);
                 anim.setDuration(2 * 1000);
                 anim.start();
                 anim.addListener(new AnimatorListenerAdapter() {
@@ -504,6 +514,24 @@
 
     }
 
+    public long getHeadHoldMillis() {
+        return headHoldMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a head rests at its final size before it shrinks away. It
+     * applies to heads passed to doHeadPortraitAnim from now on; a head already on screen keeps the
+     * time it started with.
+     *
+     * @throws IllegalArgumentException if the time is negative; the previous value is kept
+     */
+    public void setHeadHoldMillis(long headHoldMillis) {
+        if (headHoldMillis < 0) {
+            throw new IllegalArgumentException("headHoldMillis must not be negative: " + headHoldMillis);
+        }
+        this.headHoldMillis = headHoldMillis;
+    }
+
     public AnimatorListener getListener() {
         return listener;
     }
